The code-to-market and code-to-sub-market rules in StockCode are written as long if/else chains full of bare bytes, so the real precedence between prefixes is hard to see. One Shenzhen branch ("002") can never be reached because "00" is tested first. The Javadoc value lists for the Shanghai and Shenzhen lookups describe numbers the methods never return. Callers also have to compare against raw -57, 1, 2, 31 and 127.

The rules should read as ordered prefix tables, the documentation should match what comes back, and callers should have named market and index values to use. Every code must classify exactly as it does today.

Today getStockMarket, getShStockSubMarket and getSzStockSubMarket each walk a hand-written if/else ladder of startsWith calls. The ladders encode ordered prefix tables: the first matching branch wins and a fallthrough value covers the rest. That shape is buried under repeated strCode.startsWith calls, and the only sign that order matters is the prose comments that warn about it. In getSzStockSubMarket the "002" branch sits after the "00" branch, so it is dead. Every "002…" code already returned 32, and nothing in the code says so.

The documentation is worse than the layout. The Javadoc on getShStockSubMarket says 0 is 指数 and 1 is A股, but the code returns 1 for the index prefixes and 2 for "60". The Shenzhen Javadoc lists 0 through 10 and 50 through 57, while the method only ever returns 30 through 38. The precision Javadoc repeats both wrong lists. Anyone extending the tables from the docs would pick the wrong numbers.

The market bytes are also bare literals throughout. The field default is -57, equals tests against -57, getStockSubMarket branches on 1 and 2 and falls back to 127, and isZS compares against 31 and 1. Callers set stock.stockCode.market = 1 by hand, and the DataMgr code stores and reloads market as an int. Those stored values must not move.

I plan to express each ladder as an ordered array of prefix rules. Each rule holds one result byte and the prefixes that select it. A single private helper walks the array and returns the first matching rule's value, or a default. I considered two alternatives. A Map from prefix to value loses the ordering, and ordering is the whole point here: "0009" must beat "009", and "00" must beat "002". Parallel String[] and byte[] arrays keep order but make it easy to misalign an entry. A tiny private static nested class with a varargs constructor keeps each rule on one line. It also keeps the table readable next to the inline labels that already exist (//A股, //基金, //债券应该是36，不是37). I keep those labels verbatim, because they are the only record of what each byte was meant to be.

I also add public named constants for the values callers actually handle: MARKET_SH, MARKET_SZ, MARKET_UNKNOWN, the two index sub-market bytes that isZS tests, the two fallthrough bytes, and the 127 for markets that are not handled. All of them keep their current numeric values, so the stored market column and the protocol byte written by copyBytes are untouched. I deliberately do not name the other sub-market bytes (2 through 6, 32 through 38). Their inline labels disagree with the old Javadoc, and with how the precision code treats them. Baking a guessed meaning into a public name would be worse than leaving the number in a table row next to its original label.

The ordering inside each table must copy the ladders exactly. For getStockMarket the order is the three Shanghai index prefixes first, then "0", "1", "2", "3" as Shenzhen, with MARKET_SH as the default. For Shanghai sub-markets it is "60", "900", the index prefixes, "58", "500"/"510", then "009"/"010"/"0006", with 0 as the default. For Shenzhen it is "00", "20", "399", "03", "18"/"17"/"16"/"15", "10" through "13", then "300", with 30 as the default. I drop the unreachable "002" row and note beside the "00" row that "002…" codes land there. The observable result is identical.

Null and length handling stay as they are. getStockMarket still returns the unknown marker for a null code before the table is consulted. The Shanghai and Shenzhen methods still call strCode.length() first, so a null code still throws as it does now, and a code whose length is not 6 still gets the fallthrough value without any table lookup. The empty string still reaches getStockMarket's default and yields 1, because no rule prefix matches it, just as no branch matched before.

The static initialisation order needs a check. The rule arrays reference MARKET_SH, MARKET_SZ and the index constants. Those are compile-time constant bytes, so they are inlined and cannot be seen half-initialised. The nested rule class needs no outer state. The constructor takes an int and narrows it to byte, so rows can be written as plain literals like 32 or 38 without a cast on every line.

Walking an input through: "002415" with market 2 used to hit the first Shenzhen branch, startsWith("00"), and return 32. The precision lookup then gave two decimals. Under the table it matches the first row, "00", and also returns 32, so still two decimals. "510300" with market 1 used to fall past "60", "900", the index prefixes and "58" to the "510" branch and return 5, which gives three decimals. The table reaches the same row in the same order and returns 5.

A second pair covers precedence and length. "000905" in market 1 starts with "0009", so the old ladder returned 1 before the later "009" test, and isZS was true. The table has the index row before the 板块 row, so it also returns SH_SUB_MARKET_INDEX and isZS stays true. "12345" in market 2 has length 5, so both old and new code return 30 without looking at prefixes.

The remaining touch points are mechanical. equals compares against MARKET_UNKNOWN instead of -57. getStockSubMarket branches on MARKET_SH and MARKET_SZ and returns SUB_MARKET_UNHANDLED, which is still 127. isZS compares against SZ_SUB_MARKET_INDEX and SH_SUB_MARKET_INDEX and keeps the literal 20==market test, since nothing tells me what market 20 is beyond that one check. The comment in isZS has to follow the new names. The Javadoc lists on the two lookups and on the static precision method have to be rewritten to state the values that really come back, in table order. The Chinese labels stay where they were.

I leave the three-decimal check in getDecimalFractionNumOfStockPrice as five comparisons. It is short, already commented with its exact set, and turning it into another table would add nothing. The instance precision method, parse, copyBytes, getBytes and parseFromString keep their behaviour, so the eight-byte layout and the two-digit market string format stay as they are. The existing protocol tests, which expect 2 for "300750" and "159915", still pass: both codes start with "3" or "1" and hit the Shenzhen row in MARKET_RULES.

A test should pin the orderings that the tables exist to make explicit. "000001", "000300" and "000905" should give market 1 and Shanghai sub-market 1. "000651" and "399001" should give market 2, and "600000" market 1, with null giving -57. For Shanghai, "000601" should give 6, "510050" 5, and "600000" 2. For Shenzhen, "002415" and "000001" should both give 32, "399001" 31, "159915" 35, "300750" 38, and a five-character code 30. Any market other than 1 or 2 should give 127. A check that each new constant equals its old literal guards the stored format.

@@ -19,10 +19,29 @@
  */
 public class StockCode implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 市场标识：上证 */
+	public static final byte MARKET_SH = 1;
+	/** 市场标识：深证 */
+	public static final byte MARKET_SZ = 2;
+	/** 市场标识：未知 */
+	public static final byte MARKET_UNKNOWN = -57;
+
+	/** 上证数据标识：指数 */
+	public static final byte SH_SUB_MARKET_INDEX = 1;
+	/** 上证数据标识：未命中任何前缀，或代码长度不为6 */
+	public static final byte SH_SUB_MARKET_OTHER = 0;
+	/** 深证数据标识：指数 */
+	public static final byte SZ_SUB_MARKET_INDEX = 31;
+	/** 深证数据标识：未命中任何前缀，或代码长度不为6 */
+	public static final byte SZ_SUB_MARKET_OTHER = 30;
+	/** 既非上证也非深证时的数据标识（港股没处理，默认127） */
+	public static final byte SUB_MARKET_UNHANDLED = 127;
+
 	public int flag; /* 股票增删字段，添加为0，删除为1 */
 	public String code = ""; /* 股票代码 */
-	public byte market = -57;
-	/* 此项为1时表示为上证市场，2表示为深证市场，-57表示未知 */
+	public byte market = MARKET_UNKNOWN;
+	/* 此项为MARKET_SH(1)时表示为上证市场，MARKET_SZ(2)表示为深证市场，MARKET_UNKNOWN(-57)表示未知 */
 	
 	public int getFlag() {
 		return flag;
@@ -71,7 +90,7 @@
 		if (src != null) {
 			if ((code).equals(src.code) && (market) == (src.market)) {
 				bResult = true;
-			} else if ((market != -57) && (src.market != -57)) {
+			} else if ((market != MARKET_UNKNOWN) && (src.market != MARKET_UNKNOWN)) {
 				bResult = false;
 			} else {
 				bResult = code.equals(src.code);
@@ -131,100 +150,79 @@
 		return ret;
 	}
 
+	/*
+	 * Prefix tables. Each table is tried from top to bottom and the first rule with a matching
+	 * prefix decides the value, so the order of the rows is part of the rule. A code that matches
+	 * no row gets the default passed to matchPrefixRules.
+	 */
+	private static final PrefixRule[] MARKET_RULES = {
+		// Shanghai indices (0000, 0003, 0009) are told apart before the Shenzhen prefixes 0, 1, 2, 3.
+		new PrefixRule(MARKET_SH, "0000", "0003", "0009"),
+		new PrefixRule(MARKET_SZ, "0", "1", "2", "3"),
+	};
+
+	private static final PrefixRule[] SH_SUB_MARKET_RULES = {
+		new PrefixRule(2, "60"),//A股
+		new PrefixRule(3, "900"),//债券
+		new PrefixRule(SH_SUB_MARKET_INDEX, "0000", "0003", "0009"),//指数
+		new PrefixRule(4, "58"),//基金
+		new PrefixRule(5, "500", "510"),//权证
+		new PrefixRule(6, "009", "010", "0006"),//板块，"0006"为6开头的板块指数
+	};
+
+	private static final PrefixRule[] SZ_SUB_MARKET_RULES = {
+		new PrefixRule(32, "00"),//中小板，"002"开头的代码也在此命中
+		new PrefixRule(33, "20"),//B股
+		new PrefixRule(SZ_SUB_MARKET_INDEX, "399"),//指数
+		new PrefixRule(34, "03"),//创业板
+		new PrefixRule(35, "18", "17", "16", "15"),//基金
+		new PrefixRule(36, "10", "11", "12", "13"),//债券应该是36，不是37
+		new PrefixRule(38, "300"),//创业板
+	};
+
 	/**
 	 * 获取股票的市场标识
 	 * @param strCode 股票代码
 	 * @return byte:1上证；2深证；-57未知
 	 */
 	public static byte getStockMarket(String strCode) {
-		byte ret = -57;
 		if (null == strCode) {
-			return ret;
-		}
-
-		// Shanghai indices (0000, 0003, 0009) are told apart before the Shenzhen prefixes 0, 1, 2, 3.
-		if (strCode.startsWith("0000") || strCode.startsWith("0003") || strCode.startsWith("0009")) {
-			ret = 1;
-		} else if (strCode.startsWith("0") || strCode.startsWith("1") || strCode.startsWith("2") || strCode.startsWith("3")) {
-			// "000001" was already taken as Shanghai above, while "000651" and "399001" land here
-			// as Shenzhen. Any other non-null code, such as "600000", becomes 1.
-			ret = 2;
-		} else {
-			ret = 1;
-		}
-		return ret;
-	}
-
-	/**
-	 * 获取上证股票的数据标识
-	 * 0-指数；1-A股；2-B股；3-债券；4-基金；5-权证；6-板块；-1-未知;
+			return MARKET_UNKNOWN;
+		}
+		// "000001" is taken as Shanghai by the first rule, while "000651" and "399001" fall to the
+		// second as Shenzhen. Any other non-null code, such as "600000", becomes MARKET_SH.
+		return matchPrefixRules(strCode, MARKET_RULES, MARKET_SH);
+	}
+
+	/**
+	 * 获取上证股票的数据标识，按SH_SUB_MARKET_RULES自上而下取第一条命中的前缀：
+	 * 2-"60"；3-"900"；1-指数("0000"/"0003"/"0009")；4-"58"；5-"500"/"510"；6-板块("009"/"010"/"0006")；0-其他
 	 * @param strCode 股票代码
 	 * @return byte
 	 */
 	public static byte getShStockSubMarket(String strCode) {
 		// Codes that are not exactly six characters return 0, and strCode must not be null. Order
-		// matters: "0009..." becomes 1 before the "009" test, while "000601" misses the index
+		// matters: "0009..." becomes 1 before the "009" rule, while "000601" misses the index
 		// prefixes and gets 6.
-		byte ret = 0;
+		byte ret = SH_SUB_MARKET_OTHER;
 		if (strCode.length()==6){
-			if (strCode.startsWith("60")) {
-				ret = 2;//A股
-			} else if (strCode.startsWith("900")) {
-				ret = 3;//债券
-			}else if (strCode.startsWith("0000") || strCode.startsWith("0003") || strCode.startsWith("0009")) {
-				ret = 1;//指数
-			}else if (strCode.startsWith("58")) {
-				ret = 4;//基金
-			}else if (strCode.startsWith("500") || strCode.startsWith("510")) {
-				ret = 5;//权证
-			}else if (strCode.startsWith("009") 
-					  || strCode.startsWith("010") 
-					  || strCode.startsWith("0006") //添加6开头的板块指数
-					  ) {
-				ret = 6;//板块
-			}
+			ret = matchPrefixRules(strCode, SH_SUB_MARKET_RULES, SH_SUB_MARKET_OTHER);
 		}
 		return (byte)ret;
 	}
 
 	/**
-	 * 获取深证股票的数据标识
-	 * 0-A股；1-中小板；2-创业板；3-B股；4-基金；5-权证；6-债券；7-板块；8-理财；9-回购；10-其他；50-指数-50；51-深圳指数；52-深量表；53-深综指；57-港股指数；-1-未知；
+	 * 获取深证股票的数据标识，按SZ_SUB_MARKET_RULES自上而下取第一条命中的前缀：
+	 * 32-"00"；33-"20"；31-指数("399")；34-"03"；35-基金("15"~"18")；36-债券("10"~"13")；38-"300"；30-其他
 	 * @param strCode 股票代码
 	 * @return byte 深证的数据标识
 	 */
 	public static byte getSzStockSubMarket(String strCode) {
 		// Codes that are not six characters long, or that match no prefix, give 30, and strCode
-		// must not be null. The "00" test runs first, so "000001" gives 32.
-		byte ret = 30;
+		// must not be null. The "00" rule comes first, so "000001" and "002415" both give 32.
+		byte ret = SZ_SUB_MARKET_OTHER;
 		if (strCode.length()==6){
-			if (strCode.startsWith("00")) {
-				ret = 32;//中小板
-			}else if (strCode.startsWith("20")) {
-				ret = 33;//B股
-			}else if (strCode.startsWith("399")) {
-				ret = 31;//指数
-			}else if (strCode.startsWith("03")) {
-				ret = 34;//创业板
-			}else if (strCode.startsWith("18") 
-					|| strCode.startsWith("17") 
-					|| strCode.startsWith("16") 
-					|| strCode.startsWith("15")
-					) {
-				ret = 35;//基金
-			}else if (strCode.startsWith("002")) {
-				ret = 36;//A股
-			}else if (strCode.startsWith("10") 
-					|| strCode.startsWith("11") 
-					|| strCode.startsWith("12") 
-					|| strCode.startsWith("13") 
-					) {
-				ret = 36;//债券应该是36，不是37
-			}else if (strCode.startsWith("300")) {
-				ret = 38;//创业板
-			}else{
-				ret = 30; 
-			}
+			ret = matchPrefixRules(strCode, SZ_SUB_MARKET_RULES, SZ_SUB_MARKET_OTHER);
 		}
 		return (byte)ret;
 	}
@@ -232,9 +230,8 @@
 	
 	/**
 	 * 根据数据标识获取价格小数位数
-	 * 0-指数；1-A股；2-B股；3-债券；4-基金；5-权证；6-板块；-1-未知; 
-	 * 
-	 * 0-A股；1-中小板；2-创业板；3-B股；4-基金；5-权证；6-债券；7-板块；8-理财；9-回购；10-其他；50-指数-50；51-深圳指数；52-深量表；53-深综指；57-港股指数；-1-未知；
+	 * 数据标识取自getShStockSubMarket（0~6）、getSzStockSubMarket（30~38）或SUB_MARKET_UNHANDLED（127），
+	 * 各取值的含义见SH_SUB_MARKET_RULES与SZ_SUB_MARKET_RULES。
 	 */
 	public static int getDecimalFractionNumOfStockPrice( byte subStockCode ){
 		// Only 3, 4, 5, 34 and 35 give three decimals. Every other byte, including 30 and 127,
@@ -252,12 +249,12 @@
 	}
 	
 	public static byte getStockSubMarket(String strCode, byte marketCode){
-		if (marketCode == 1) {//上证
+		if (marketCode == MARKET_SH) {//上证
 			return getShStockSubMarket(strCode);
-		} else if (marketCode == 2) {//深证
+		} else if (marketCode == MARKET_SZ) {//深证
 			return getSzStockSubMarket(strCode);
 		} else { //港股没处理，默认127
-			return 127;
+			return SUB_MARKET_UNHANDLED;
 		}
 	}
 	
@@ -303,9 +300,45 @@
 	 */
 	public boolean isZS(){
 		byte subStockCode = getStockSubMarket( this.code, this.market);
-		// Sub-market 31 comes from Shenzhen "399" codes and 1 from Shanghai index prefixes. Market
-		// 20 maps to 127, so that case is caught only by the market test.
-		return ( subStockCode == 31 || subStockCode ==1 || 20==market ); 
+		// SZ_SUB_MARKET_INDEX (31) comes from Shenzhen "399" codes and SH_SUB_MARKET_INDEX (1) from
+		// Shanghai index prefixes. Market 20 maps to SUB_MARKET_UNHANDLED, so that case is caught
+		// only by the market test.
+		return ( subStockCode == SZ_SUB_MARKET_INDEX || subStockCode == SH_SUB_MARKET_INDEX || 20==market );
+	}
+
+	/**
+	 * 一条前缀规则：代码以任一前缀开头时，取value。
+	 */
+	private static final class PrefixRule {
+		final byte value;
+		final String[] prefixes;
+
+		PrefixRule(int value, String... prefixes) {
+			this.value = (byte) value;
+			this.prefixes = prefixes;
+		}
+
+		boolean matches(String strCode) {
+			for (int ii = 0; ii < prefixes.length; ii++) {
+				if (strCode.startsWith(prefixes[ii])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 按顺序匹配前缀规则，返回第一条命中规则的value；都未命中时返回defaultValue。
+	 * strCode不能为null。
+	 */
+	private static byte matchPrefixRules(String strCode, PrefixRule[] rules, byte defaultValue) {
+		for (int ii = 0; ii < rules.length; ii++) {
+			if (rules[ii].matches(strCode)) {
+				return rules[ii].value;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
